Switching to the elder edition from the one-time offer on the main screen is fragile. The main screen is closed as soon as the button is tapped, whether or not the elder edition actually opened. If its route cannot be found, or navigation is stopped along the way, the user is left with no screen at all. A quick double tap can also start the elder edition twice.

The main screen should close only once the elder edition has really opened. If switching fails, the user should stay on the main screen. The offer should still count as answered either way.

Today the confirm button does three things in a row. It dismisses the dialog, which through the dismiss listener writes false under the show flag. It builds the elder edition route with ARouter and calls navigation with the activity. Then it calls activity.finish() right away. The finish does not depend on how navigation went. ARouter's plain navigation call reports nothing back to this dialog, so the dialog has no way to know whether an activity was actually started.

That matters in a few cases. Take the route "/main/ElderEditionMainActivity", or the JYQH variant's route, in a build where that page is not registered. ARouter treats the route as lost and starts nothing, but the next line still finishes the main screen. The user presses "switch" and the app simply disappears. An interceptor that stops the route has the same effect. The dialog also stays live after the first tap: a second tap before the window is gone runs the whole sequence again and can push a second elder activity.

The library already offers a way to learn the outcome: navigation can take a callback. ARouter's NavCallback is a convenience class. Only onArrival has to be written, and onLost and onInterrupt can be overridden when needed. I will pass one of these to the existing navigation call. The main screen is finished only in onArrival. In onLost and onInterrupt the dialog closes and the main screen stays where it is.

I considered a fallback to the other route when one is lost. The variant check in openElderEdition picks the route on purpose, though, and opening the other edition would be guessing. I also considered restoring the show flag when switching fails, so the offer comes back next time. But an offer that points at a page this build cannot open would just fail again. So the existing rule stays: closing the dialog in any way records the answer. The dismiss listener is left untouched, and every path still ends in dismiss().

Threading needs care. onLost and onArrival probably arrive on the main thread. onInterrupt, however, may come from ARouter's interceptor worker. Dismissing a dialog or finishing an activity off the main thread is not safe. So all three outcomes go through one private helper that posts its work with activity.runOnUiThread. That helper dismisses the dialog if it is still showing, then finishes the activity only when the route arrived. Keeping both outcomes in one place also keeps the order fixed: dismiss first, then finish. That is the same order the current code uses.

To stop double starts, a private boolean switching is set on the first confirm tap. Later taps return early. Both buttons are disabled, and setCancelable(false) keeps the back key from closing the dialog mid-switch. Otherwise the flag would be written while a route is still on its way. I do not re-enable anything afterwards: every outcome dismisses the dialog, and the main screen builds a fresh instance each time it offers the edition. The cancel button and the dismiss listener keep their current behaviour.

Beyond the new method body, a few things have to follow. Two imports are needed, NavCallback and Postcard, from the ARouter jar the file already uses. The class comment currently says switching closes the main screen without any condition. That becomes false, so it needs to say the main screen closes only once the elder edition has opened. The comment on openElderEdition needs the same. The constructor and class name do not change, so new ElderGuideDialog(this) in MainActivity keeps compiling and behaving the same.

Two examples show the difference. First, confirm is tapped and the route is registered. Before: dismiss, flag false, start the elder activity, finish main. After: start the elder activity, then onArrival posts dismiss (flag false) and finish main. The visible result is the same. Second, confirm is tapped and the route is missing. Before: dismiss, flag false, nothing starts, main finishes, and the app is gone. After: onLost posts dismiss (flag false), main is not finished, and the user stays on it.

A test should pin down four things. With a registered route, the main activity finishes and the flag reads false. With an unregistered route, the main activity is not finishing, the dialog is gone, and the flag still reads false. Two fast taps on confirm cause a single navigation. The back key does nothing between the tap and the outcome.

@@ -13,6 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.main.R;
 
@@ -22,7 +24,8 @@
 /**
  * The one-time offer of the elder edition on the main screen. It is shown once: closing it either
  * way records that. Switching opens the elder edition (which turns the aging mode on itself) and
- * closes the main screen.
+ * closes the main screen once the elder edition has really opened; if its route is lost or
+ * interrupted, the main screen stays.
  */
 public class ElderGuideDialog extends Dialog {
 
@@ -30,6 +33,9 @@
     private static final String KEY_SHOW = "KEY_SHOW_ELDER_GUILD_DIALOG";
 
     private final Activity activity;
+
+    /** Set on the first confirm tap, so a second tap cannot start the elder edition twice. */
+    private boolean switching;
 
     public ElderGuideDialog(Activity activity) {
         super(activity);
@@ -63,7 +69,13 @@
         confirm.setText(R.string.elder_guide_confirm);
         confirm.setTextColor(ContextCompat.getColor(activity, R.color.ui_button_primary));
         confirm.setOnClickListener(v -> {
-            dismiss();
+            if (switching) {
+                return;
+            }
+            switching = true;
+            setCancelable(false);
+            cancel.setEnabled(false);
+            confirm.setEnabled(false);
             openElderEdition();
         });
         setOnDismissListener(d -> PrefUtils.putBoolean(activity, KEY_SHOW, false));
@@ -76,10 +88,42 @@
         }
     }
 
-    /** The same elder edition route the splash picks when the aging mode is on. */
+    /**
+     * The same elder edition route the splash picks when the aging mode is on. The main screen is
+     * finished only when the route arrives; a lost or interrupted route leaves it open.
+     */
     private void openElderEdition() {
         String path = AppVariant.isJyqh() ? "/main/JYQHElderEditionMainActivity" : "/main/ElderEditionMainActivity";
-        ARouter.getInstance().build(path).navigation(activity);
-        activity.finish();
+        ARouter.getInstance().build(path).navigation(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finishSwitch(true);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                finishSwitch(false);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                finishSwitch(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog (which records the offer as answered) and, if the elder edition opened,
+     * the main screen. Interceptors may report from a worker thread, so this runs on the UI thread.
+     */
+    private void finishSwitch(boolean opened) {
+        activity.runOnUiThread(() -> {
+            if (isShowing()) {
+                dismiss();
+            }
+            if (opened) {
+                activity.finish();
+            }
+        });
     }
 }
